When a plate is followed or unfollowed, event subscribers learn only that some plate changed, not which one or how. They should receive the plate's id and its new follow state, so another screen can update that one plate without refetching its whole list.

On a successful plate request, `followPlate` calls `mBaseView.followPlate(isFollow, position)` and then posts a `MessageWrap` with `TAG_FOLLOW_PLATE` whose map is always empty. The view that made the request therefore knows exactly what happened, while every other subscriber gets only a signal that something changed. Such a subscriber can only ignore the event or reload all its plates, although `id` and `isFollow` are both in scope where the event is posted.

I fill the existing map with `plateId` and `follow` and keep the tag, the map type and the single post. A second tag for the detailed event would make subscribers handle two messages for one action. I leave `position` out because it is an index into the list of the screen that made the call, and another screen may order its plates differently. The `follow` value stays a Boolean, the same value the view receives, and the key probably matches what the user follow event uses. The key names are a contract that the `MessageWrap` constructor does not express, so I document them on the method, and I correct the file header and the inline comment that describes the map as empty.

`MyPlateFollowFragment` passes `list[position].follow == 0` as `isFollow`, so tapping a plate that is not yet followed sends true. For `followPlate(true, "42", 3)`, the view is told true and 3 both before and after the change. The event map is empty today and will hold `plateId` = "42" and `follow` = true. For `followPlate(false, "42", 3)`, subscribers get an identical empty map today, and will get the same id with `follow` = false.

Subscribers that react only to the tag should keep working, but it is worth checking that none of them relies on the map being empty. The event is still posted from `onSuccess` alone, so a request that ends in `onError` announces nothing. `onSuccess` does not inspect the body of the reply, and I leave that as it is, so the event states the same outcome the view is given. A test should pin down both keys for a follow and an unfollow, the unchanged view callback, and the absence of an event on error.

@@ -3,8 +3,8 @@
  * IMyFollowView it was built with. Every request is registered through addDisposable with a
  * BaseObserver: onSuccess forwards the data to a matching view callback, and onError passes the
  * message to the view's onError. Successful follow actions also post a MessageWrap on the default
- * EventBus for any subscribers. Followed plates are numbered and written to the local plate table
- * before the view receives them.
+ * EventBus, carrying the id that was acted on and the new follow state. Followed plates are
+ * numbered and written to the local plate table before the view receives them.
  */
 package com.telveria.chainera.mvp.me.follow
 
@@ -107,6 +107,11 @@
         })
     }
 
+    /**
+     * Follows or unfollows one plate. On success the view gets the position in its own list, while
+     * TAG_FOLLOW_PLATE subscribers get the plate id under "plateId" and the new state as a Boolean
+     * under "follow", because a list position means nothing outside the calling screen.
+     */
     fun followPlate(isFollow: Boolean, id: String, position: Int) {
         // The plate requests take a list of ids, so the single id is wrapped in one.
         val list = ArrayList<String>()
@@ -116,8 +121,10 @@
             override fun onSuccess(response: RestResponse<CommonEntity>) {
                 mBaseView.followPlate(isFollow, position)
                 val map = hashMapOf<String,Any>()
-                // The event carries an empty map, so subscribers learn only that a plate follow
-                // changed, not which plate changed.
+                // With the id and the new state, subscribers can update their own copy of this plate
+                // instead of loading the whole list again.
+                map["plateId"] = id
+                map["follow"] = isFollow
                 EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_PLATE, map))
             }
             override fun onError(error: String) {
